When the action given to the runner is misspelled or unknown, nothing happens: the switch in run matches no case, no action executes, and the run normally ends with exit value 0. A typo such as "creat" therefore looks like a successful run that did nothing, and a script or installer cannot tell it apart from a real success.

An unknown action name should fail clearly. The user should see an error that names the rejected action, lists the actions that are accepted, and suggests the closest one when the name looks like a typo. The exit value should be nonzero, and no database work should run, not even the optional catalog. Callers should also be able to read the list of accepted action names so they can show it in help text.

Today run lowercases actionName and switches on it, with cases for catalog, checkencoding, create, drop, recreate and migrate. There is no default branch. The comment above the switch states the consequence plainly: an unknown name matches no case and runs nothing apart from the optional catalog. After the switch, the finally block computes the exit value. For any action other than drop and recreate, and for every action in strict mode, the exit value is Integer.signum of reporter.getReportCount(). An unknown name runs no action, so the reporter is probably empty and the exit value is 0. The only place a typo could surface is the user log, where the constructor writes "action: creat" without any complaint.

That is the gap. The command-line entry point passes the run result straight into its exitValue, and the installer test reads it the same way. A mistyped action therefore reads as success to anything scripting the tool. With runCatalog set, a typo is worse still: the catalog runs against the database as if the action had been valid.

I want a default branch that rejects the name. The simplest way to get the message to the user, keep it in the reporter and still reach showReport and Logs.close, is to throw from that branch. The catch block already does everything needed with an Exception. It logs it, calls reporter.addException, and writes "error: " plus the message through environment.writeLine. So I throw an IllegalArgumentException from default. Because the throw leaves the try block before the if (runCatalog) line, the catalog is skipped for an unknown action, which is the behaviour I want. A typo should not touch the database at all. getExceptions then returns the rejection as well, which suits tests that inspect the runner afterwards.

The exit value needs more care. I could rely on addException raising the report count, but whether an error report counts toward getReportCount is decided in the Reporter, not here, and I would rather not make the failure depend on that. So run keeps a local unknownAction flag, set in the default branch just before the throw. After the existing signum computation, the finally block forces exitValue to 1 when the flag is set. I tie the flag to the switch itself rather than to a separate name check. That way the exit value follows exactly the path the switch took, even if toLowerCase under some default locale and a case-insensitive comparison were ever to disagree.

The message should be useful on its own. It names the action as the user typed it, in quotes. It then suggests the closest known action when one is near enough, and finally lists every known action. To list them I add a private static StringArray of the accepted names, using the spelling users see ("checkEncoding", not the lowercased switch label), in the same order as the switch. StringArray.of is already how the file builds the alwaysZero list, and the for loop over a StringArray in writeEach shows that it iterates Strings, so String.join with ", " can render it. I keep the switch as it is rather than driving dispatch from the table. The switch is clear, and rewriting dispatch is not the point here.

For the suggestion I use a plain Levenshtein distance over the lowercased names, computed with two rolling int rows. The distance has to stay small or the hint becomes noise, so a suggestion is offered only within two edits. That limit lives in a named constant next to the name table. When several names tie, the one listed first wins, because only a strictly smaller distance replaces the current best. No new library is needed; Math.min and char comparison are enough.

Two example inputs. With action "creat", the current lines run nothing and return 0 (assuming an empty reporter), and with runCatalog the catalog still runs. Under the new lines the default branch throws, and the user sees "error: unknown action 'creat'; did you mean 'create'? (known actions: catalog, checkEncoding, create, drop, recreate, migrate)". The catalog is skipped, showReport and Logs.close still run from finally, and run returns 1. With action "frobnicate", no known name is within two edits, so the message has no "did you mean" clause but still lists the known actions, and the exit value is 1.

Matching of valid names is unchanged. "Create", "CREATE" and "create" still lowercase to "create" and hit the same case, the flag stays false, and the finally block computes exactly what it computes today. Drop and recreate still exit 0 outside strict mode, because the new override only applies when the flag is set, and a known name never sets it.

The empty string is worth a thought. Today an empty action runs nothing and exits 0. Under the new lines it reaches default and fails with exit value 1. Its distance to the nearest name, "drop", is four, so it gets no suggestion, only the list. I think that is right: an empty action is not a request for nothing. A null action already fails at toLowerCase before the try, and I leave that path alone, because it is a separate concern from this feature.

Callers that build help text or validate input before constructing a Runner should not have to copy the list. So I expose it through a public static getActionNames that returns an unmodifiable view of the table, using Collections. Array is returned as a List elsewhere in this file, so the StringArray should pass as a List of String. Existing callers are untouched. The command-line entry point, the configurator window and the installer test all construct a Runner and call run exactly as before.

Two comments become false and need mending. The comment above the switch says an unknown name runs nothing apart from the optional catalog; it should now say that an unknown name fails the run before the catalog. The class header describes run as dispatching on the action name, and it gets a clause saying that an unknown name is rejected. The comment on the finally block's exit computation stays accurate, and I add one line for the override below it. The note that an Error is not caught still holds, since IllegalArgumentException is an Exception.

Tests should pin down several things. An unknown action returns 1 and leaves exactly one exception in getExceptions, with the message naming the action. A near miss such as "migrat" yields the "did you mean 'migrate'" clause, while a distant name yields none. An unknown action combined with runCatalog does not run the catalog. A valid mixed-case action still exits as before, including drop returning 0 outside strict mode. getActionNames returns the six names in order and rejects modification.

One more point on ordering. The error line is written inside catch, before finally runs showReport. The user therefore sees the error first and then whatever showReport prints for the recorded error report, which matches how any other action failure already appears today.

@@ -1,8 +1,9 @@
 /*
  * Runs one command-line action against the database and turns its outcome into a process exit
  * value. The constructor builds an ActionFactory from the parameters and logs the action, products
- * and components. run then dispatches on the action name, optionally runs the catalog, records any
- * exception in the shared Reporter, and always prints the report and closes the logs. The same
+ * and components. run then dispatches on the action name, rejecting a name it does not know with an
+ * error that lists the known actions and a nonzero exit value, optionally runs the catalog, records
+ * any exception in the shared Reporter, and always prints the report and closes the logs. The same
  * Reporter collects reports from every action, so getReports and getExceptions read back what run
  * left in it.
  */
@@ -14,6 +15,7 @@
 import com.zallador.dcc.exec.Action;
 import com.zallador.dcc.log.Logs;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,18 @@
     private final Reporter reporter;
     private final Environment environment;
     private final Boolean isStrict;
+
+    /**
+     * The actions that run knows, in the spelling shown to users and in the order of its switch.
+     * Matching against them ignores case.
+     */
+    private static final StringArray ACTION_NAMES = StringArray.of("catalog", "checkEncoding", "create", "drop", "recreate", "migrate");
+
+    /**
+     * The largest edit distance at which an unknown action name is still answered with the closest
+     * known name as a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public Runner(Environment environment, Parameters params, Reporter reporter) {
         this.reporter = reporter;
@@ -75,9 +89,11 @@
      */
     public int run(boolean runCatalog) {
         // Matching is case-insensitive: "Create" and "CREATE" both run create, while an unknown
-        // name matches no case and runs nothing apart from the optional catalog.
+        // name runs nothing, not even the optional catalog, and fails the run with an error that
+        // names the known actions.
         String actName = actionName.toLowerCase();
         int exitValue = 0;
+        boolean unknownAction = false;
 
         try {
             switch (actName) {
@@ -99,6 +115,9 @@
                 case "migrate":
                     migrate();
                     break;
+                default:
+                    unknownAction = true;
+                    throw new IllegalArgumentException(unknownActionMessage(actionName));
             }
             if (runCatalog) {
                 catalog();
@@ -124,6 +143,11 @@
                 exitValue = Integer.signum(n);
             }
 
+            // An unknown action name fails the run whatever the reporter holds.
+            if (unknownAction) {
+                exitValue = 1;
+            }
+
             showReport();
             Logs.close();
         }
@@ -195,4 +219,67 @@
         exec.execute();
     }
 
+    /**
+     * The action names that run accepts, in the spelling shown to users.
+     */
+    public static List<String> getActionNames() {
+        return Collections.unmodifiableList(ACTION_NAMES);
+    }
+
+    /**
+     * Builds the error for an action name that run does not know: the name as given, the closest
+     * known name when it is near enough to be a likely typo, and the list of known names.
+     */
+    private static String unknownActionMessage(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("unknown action '").append(name).append("'");
+        String suggestion = suggestAction(name);
+        if (suggestion != null) {
+            sb.append("; did you mean '").append(suggestion).append("'?");
+        }
+        sb.append(" (known actions: ").append(String.join(", ", ACTION_NAMES)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the known action closest to the name, ignoring case, or null if none lies within
+     * MAX_SUGGESTION_DISTANCE edits. On a tie the name listed first wins.
+     */
+    private static String suggestAction(String name) {
+        String lower = name.toLowerCase();
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : ACTION_NAMES) {
+            int distance = editDistance(lower, candidate.toLowerCase());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions that turn one string
+     * into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); ++j) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); ++j) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
+
 }
